When two external storages of the same kind end in the same directory name, the document browser lists them under identical names. Two USB roots at /mnt/usb1/disk and /mnt/usb2/disk, for example, both show as the USB label with "(disk)" behind it, so the user has to open one to find out which it is. Such entries should show enough of their location to be told apart. A storage whose name is already unique keeps exactly the name it has today, as do entries that point to the same place. Paths, ids, icons and order must not change.

The display name of an external storage has two parts: a kind label, either the USB string or the SD card string, and the base name of the path in parentheses. The kind comes from a case-insensitive search for "usb" anywhere in the path. Nothing compares the finished name with the names of the other entries, so two different roots can easily end up with the same one.

Take a storage list of /mnt/usb1/disk and /mnt/usb2/disk, both existing, with no reverse path set. Both paths contain "usb", so both take the USB label and the USB icon, and both base names are presumably disk. Today the list therefore holds two entries reading as the USB label followed by (disk). Only the path and the id differ, and the name shows neither. I want these to read (usb1/disk) and (usb2/disk) behind the same label.

The simplest answer would be to put the full path in every name. That changes what everyone sees, including the common case of one card and one stick, where the short name is fine and easier to read. A running number is the other obvious choice, but "disk 2" says nothing about which device it is, and it could move to another device when the list changes. Directory names from the path itself describe the entry and stay with it, so I lengthen the name only where there is a clash and only as far as needed.

A clash can only be known once all entries exist, so the comparison belongs after the loop. To rebuild a name at that point I need the kind label separately from the finished string. I keep the labels in a list filled next to dirs.add(d), so both lists stay in step even when a root is skipped. Cutting the label back out of the name would be fragile, since a translated string might contain a parenthesis of its own.

The substitution branch needs care. A root containing the reverse path gets externalCacheRoot as its path and the SD card string as its label, even if the original path matched "usb" and the icon was already chosen. The label I remember has to change there as well, otherwise a later rename would bring the USB word back. Taking the base name from d.path is equivalent, because d.path has just been set to externalCacheRoot.

For each entry I look at every other entry with an equal name and ask how many trailing directory names are needed before the two paths differ. The largest of those counts is the depth for that entry. With /a/x/disk, /b/x/disk and /c/y/disk, all of one kind, the first two need three names and the third needs two against either of them, so they show (a/x/disk), (b/x/disk) and (y/disk). That keeps each name as short as it can be while still distinct from the rest of its group.

The new names must be worked out against the old ones. If I renamed the first entry straight away, the second would no longer find anything equal to it and would stay (disk), which is only half the job. So the names go into an array first and are assigned in a second pass. The comparison is quadratic, which is harmless for the handful of storage roots a device is likely to have.

Two entries can also point to the same place. If the storage list holds externalCacheRoot itself plus a root that the reverse path replaces with it, both entries end up with one path, and no number of parent directories separates them. Those contribute a depth of zero, so on their own they keep today's name. Comparing File objects instead of raw strings means that a trailing slash does not make one location look like two. Whether such a duplicate should be listed at all is a separate question that I leave alone.

The walk up the parents has to end in every case. For /disk against /mnt/disk the last names match, then the root's empty name meets mnt and the walk stops at two, which gives (/disk) and (mnt/disk). An absolute path and a relative one with the same names run out of parents, and the loop ends on null. A null path, which could come from an unset externalCacheRoot, counts as nothing to compare, so the new step does not hand null to File.

Equal display names do not strictly prove equal last path names, because the base name comes from StringUtils and I have not checked whether it drops anything, such as an extension. That is why the count starts at one, and why any depth above zero triggers a rename. If two roots differ in their last name but are shortened to the same text, they then show their real last names, which is the behaviour I want anyway.

The signature of createExternalStorages stays as it is, as does its null result for a missing list, so FileListProvider, which calls it, still compiles. Only name changes, and only for clashing entries; path, id, folderType and the order of the list are never written by the new step. I should still check that nobody uses the display name as a key, though path is probably what they use. The USB label and a card label with the same base name already differ, so such a pair is untouched.

A test should pin the usb1 and usb2 pair with its two new names, a pair of distinct base names that stays exactly as now, and the three-way group with its uneven depths. It should also cover a replaced root that clashes with a different SD card path, to show that the SD card label survives, and a replaced root that shares its path with another entry, to show that both names stay short. In each case paths and ids should be asserted too.

@@ -4,7 +4,9 @@
  * fixed ids (1 home, 2 phone, 3 my documents, 4 SD card, 5 USB). External storages take 7 plus
  * their position in the storage root list, and the more item takes its string resource id. Display
  * names come from string resources, and locations come from the application singleton and
- * FeatureChecker. Its reverse path decides which storage root stands for the SD card.
+ * FeatureChecker. Its reverse path decides which storage root stands for the SD card. External
+ * storages that would share a display name also show as many parent directories as it takes to
+ * tell them apart.
  */
 package unnamed;
 
@@ -115,7 +117,8 @@
 
 	/**
 	 * Get an existing external storage roots and create a LocalFileData for
-	 * everyone.
+	 * everyone. Different storages that would get the same display name also
+	 * show parent directories in it.
 	 * 
 	 * @param context
 	 * @return null if no storage roots are available
@@ -137,6 +140,8 @@
 			// non-empty, and the substitution below needs both.
 			boolean multipleSD = reverse != null;
             boolean hasReversePath = !TextUtils.isEmpty(reverse);
+			// The kind label of each entry in dirs, in the same order.
+			List<String> labels = new ArrayList<String>();
 			for (int i = 0; i < size; i++) {
 				String path = ret.get(i);
 				// A skipped root still uses up its index, so ids can have gaps. For example, if
@@ -151,28 +156,32 @@
 				d.isDirectory = true;
 				// A case-insensitive "usb" anywhere in the path, as in "/mnt/UsbDrive", labels the
 				// entry USB. Any other path is labeled SD card, with its base name in parentheses.
+				// Equal names are told apart after the loop.
 				Matcher matcher = Pattern.compile("usb", Pattern.CASE_INSENSITIVE).matcher(path);
+				String label;
 				if(matcher.find()) {
-					d.name = context.getString(R.string.documentmanager_usb) + "(" + d.name + ")";
+					label = context.getString(R.string.documentmanager_usb);
 					d.folderType = R.drawable.documents_icon_usb;
 				}else {
-					d.name = context.getString(R.string.documentmanager_sdcard) + "(" + d.name + ")";
+					label = context.getString(R.string.documentmanager_sdcard);
 					d.folderType = R.drawable.documents_icon_sdcard;
 				}
+				d.name = formatStorageName(label, d.name);
 
                 if (multipleSD && hasReversePath) {
 				// The root containing the reverse path is replaced by externalCacheRoot and
 				// relabeled with that path's base name. It keeps its id and the icon chosen above.
 				if (path.contains(reverse)) {
                     d.path = OfficeApp.getInstance().externalCacheRoot;
-					d.name = context.getString(R.string.documentmanager_sdcard) + "("
-                            + StringUtils.getBaseName(OfficeApp.getInstance()
-                            .externalCacheRoot) + ")";
+					label = context.getString(R.string.documentmanager_sdcard);
+					d.name = formatStorageName(label, StringUtils.getBaseName(d.path));
 				}
 				}
 
 				dirs.add(d);
+				labels.add(label);
 			}
+			separateEqualNames(dirs, labels);
 		}
 		return dirs;
 	}
@@ -187,6 +196,58 @@
 		r.folderType = R.drawable.documents_icon_recentlyfoldermore;
 		r.isDirectory = true;
 		return r;
+	}
+
+	private static String formatStorageName(String label, String detail) {
+		return label + "(" + detail + ")";
+	}
+
+	// Renames entries that share a display name but not a location. Other entries keep their name.
+	private static void separateEqualNames(List<LocalFileData> dirs, List<String> labels) {
+		// Every new name is worked out against the old names before any of them is set.
+		String[] names = new String[dirs.size()];
+		for (int i = 0; i < names.length; i++) {
+			LocalFileData d = dirs.get(i);
+			int depth = 0;
+			for (int j = 0; j < names.length; j++) {
+				LocalFileData other = dirs.get(j);
+				if (i != j && d.name.equals(other.name))
+					depth = Math.max(depth, countNamesToDiffer(d.path, other.path));
+			}
+			names[i] = depth > 0 ? formatStorageName(labels.get(i), getTrailingPath(d.path, depth))
+					: d.name;
+		}
+		for (int i = 0; i < names.length; i++) {
+			dirs.get(i).name = names[i];
+		}
+	}
+
+	// Returns how many trailing names set path apart from other, or 0 for the same location.
+	private static int countNamesToDiffer(String path, String other) {
+		if (path == null || other == null)
+			return 0;
+		File a = new File(path);
+		File b = new File(other);
+		if (a.equals(b))
+			return 0;
+		int count = 1;
+		while (a != null && b != null && a.getName().equals(b.getName())) {
+			count++;
+			a = a.getParentFile();
+			b = b.getParentFile();
+		}
+		return count;
+	}
+
+	// For example, "/mnt/usb1/disk" with depth 2 gives "usb1/disk".
+	private static String getTrailingPath(String path, int depth) {
+		File dir = new File(path);
+		String tail = dir.getName();
+		for (int i = 1; i < depth && dir.getParentFile() != null; i++) {
+			dir = dir.getParentFile();
+			tail = dir.getName() + "/" + tail;
+		}
+		return tail;
 	}
 
 	public static LocalFileData createFromPath(String path) {
